When the multisensor reports that its home-security alarms have gone idle but does not say which one, the report is ignored, so motion or tamper stays shown as on until some later report names it. An idle report without parameters should turn off every alarm of this node that is not already known to be off, tamper before motion, without repeating "off" for one already cleared. Once the node is given a new callback, no earlier state should count. Reports that name an alarm, unknown codes and the measured readings must behave as they do now.

The weak spot is `handleListEntry`. For a HomeSecurity notification it treats event 0x03 as tamper starting, 0x08 as motion starting, and 0x00 as something ending. For that last case it looks only at `params[0]`, and the surrounding check on `params.length` means that an idle event with an empty array falls straight through. The check is right to avoid an index error, but it also turns a meaningful message into nothing.

The effect is lopsided. Turning an alarm on needs only the event code, while turning it off needs the event code plus a parameter. If the device reports motion with 0x08 and later sends 0x00 with no parameters, `binarySwitch` has received ON and never receives OFF. The motion sensor then stays on until an idle report arrives that carries 0x08. For a sensor that people hang lights and alerts on, a stuck ON is probably the worst way to be wrong.

An idle event that names nothing has one sensible reading: no home-security alarm is active any more. This node knows exactly two, tamper and motion, so a bare idle should end both. I considered guessing the most recently raised alarm instead. If tamper and motion were both on, that guess would leave one of them stuck, which is the same fault in a smaller form.

The simplest version would send OFF to both capabilities every time. That is correct as a final state but noisy: a device that ends each motion with a bare idle would also produce a tamper OFF on every cycle. I have to check what a capability does with a repeated value, but I would rather not lean on it being harmless. So the node should remember which alarms it has already turned off and skip those when the idle event is bare.

What to remember needs some care. A set of alarms that are on looks natural, but it starts empty, and empty would then mean "nothing to clear". Just after startup the node does not know whether motion was on before, and a bare idle at that moment is precisely the information it lacks. I therefore keep the opposite set, `clearedAlarms`, holding the codes last sent as off. Empty then means nothing is known, and the first bare idle sends OFF to both.

The same reasoning decides what happens in `setCallback`. It creates a fresh `PlainCapability` for tamper, and the motion one is replaced there as well. Whatever the previous objects were told says nothing about the new ones, so the set is emptied once the tamper sensor has been built. Without that, a second call could leave a new capability waiting for an OFF the node believes it has already delivered.

Take motion on its own, after a fresh `setCallback`. Event 0x08 sends ON to `binarySwitch` today and will do so afterwards. Then event 0x00 with an empty array arrives: today the length check fails and nothing is dispatched. Under the new code `clearRemainingAlarms` finds neither code in the set, so it sends OFF to `auxSwitch` and then to `binarySwitch`. A second motion followed by another bare idle sends ON and OFF to `binarySwitch` only, because 0x03 is already recorded as cleared.

Now take an idle event that names its alarm. With parameters {0x08}, the present code sends a single OFF to `binarySwitch`, and the new code does the same through `turnAlarmOff`, in addition to recording the code. That path does not consult the set, so a repeated named idle is still dispatched each time, as it is now. With {0x07}, neither the present branches nor the new `sendAlarm` match, so nothing is sent and nothing is recorded.

Unknown events on the ON side need the same discipline. An event such as 0x05 reaches `turnAlarmOn`, but `sendAlarm` answers false for a code it has no case for, so the set is untouched. An idle event whose first parameter is itself 0x00 ends in the same default branch and changes nothing, which matches today. Notifications of any other type still leave at once, before the event or the parameters are looked at.

The present method writes out the same four steps for each of its four outcomes: make a list, make an entry, add it, dispatch it. Adding the bare case in that shape would mean two more copies plus the bookkeeping in each one, and a copy that forgot to update the set would be hard to spot. I would rather rewrite it so that the mapping from code to capability lives only in `sendAlarm`, and recording lives only in `turnAlarmOn` and `turnAlarmOff`. The codes also get names, since 0x03 and 0x08 currently appear both as events and as parameters.

Building the one-entry list moves into `singleEntry`, and `handleIndexedValue` ends with the same four steps, so it can use that helper too. The entry there is still keyed by `SingleValueB.VALUE` and still carries the same value, in a list of one, so what the reading capabilities receive does not change. I leave the selection of the capability above it alone. The helper returns a `LinkedList<PropertyEntry>` because that is the type handed to `dispatch` now, and each call makes a new list around the entry it is given, so the two capabilities never share one.

The record is updated only after `sendAlarm` returns. If a dispatch throws, the alarm is not noted as off, and the next bare idle tries it again, which is the safer direction for a mistake. I add no locking: the set is touched by the notification path and by `setCallback`, and the class already expects `setCallback` to run before reports arrive. That reports come in on a single thread is probably so, but it still has to be checked. The steps that use this class go through its static `fetchDevices` call or its package-private fields, and none of that is affected.

Several comments stop being true and have to move with the behaviour. The field comment on `binarySwitch` says it goes off only when the first parameter is 0x08, and the method comment lists event 0x00 with a named parameter as the only way off. Both need the bare case. The comment on `setCallback` should say that remembered alarm state is dropped there, since that is a visible consequence of calling it twice.

Tests should pin the sequences, not just single events. After `setCallback`, a bare idle gives tamper OFF then motion OFF, and an immediate second one gives nothing. Motion ON followed by a bare idle gives a motion OFF but no repeated tamper OFF. Tamper and motion both on, then {0x03}, then a bare idle, gives one OFF each. Calling `setCallback` again makes the next bare idle reach both new capabilities. Two named idles in a row should still give two dispatches, and unknown codes none, so that the existing behaviour is held in place as well.

@@ -5,7 +5,9 @@
  * creates the capabilities that the report methods dispatch to. onInterview and onTick each run an
  * ordered TaskChain of step objects that share state through the package-private wakeupCommands,
  * sensorReader and wakeInterval fields. handleTimed fits wakeInterval to the device's reported
- * limits and resets the poll delay from it.
+ * limits and resets the poll delay from it. handleListEntry turns home-security notifications into
+ * on and off updates and remembers in clearedAlarms which alarms were last sent as off, so that an
+ * idle event naming no alarm can clear the remaining ones.
  */
 package com.dorlelia.haf.zwave.node.visionsecurity;
 
@@ -43,12 +45,32 @@
 import com.dorlelia.haf.zwave.callback.TimedHandler;
 import com.dorlelia.haf.zwave.node.AbstractZWaveNode;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public class ZP3111 extends AbstractZWaveNode implements TimedHandler, ByteCommandListener,
     ByteEventListener, ListHandler, SetHandler {
+
+    /**
+     * Home-security event sent when an alarm ends. Its first parameter, if it has one, is the code
+     * of the alarm that ended; without parameters it means that no alarm is active any more.
+     */
+    private static final byte EVENT_IDLE = 0x00;
+    /**
+     * Code of the tamper alarm, both as the event that starts it and as the idle parameter.
+     */
+    private static final byte ALARM_TAMPER = 0x03;
+    /**
+     * Code of the motion alarm, used in the same two places.
+     */
+    private static final byte ALARM_MOTION = 0x08;
+    /**
+     * Every alarm of this node, in the order an idle event without parameters clears them; a code
+     * added here also needs a case in sendAlarm.
+     */
+    private static final byte[] ALARM_CODES = {ALARM_TAMPER, ALARM_MOTION};
 
     /**
      * Package-private so the wake-up steps (query, set interval, let sleep) can call it directly.
@@ -63,14 +85,19 @@
     BatteryHandler configCommands;
 
     /**
-     * Feeds the MotionSensor; switched on by home-security event 0x08 and off by event 0x00 whose
-     * first parameter is 0x08.
+     * Feeds the MotionSensor; switched on by home-security event ALARM_MOTION and off by an
+     * EVENT_IDLE that either names ALARM_MOTION in its first parameter or has no parameters.
      */
     private PlainCapability binarySwitch;
     /**
-     * Feeds the TamperSensor; driven the same way by code 0x03.
+     * Feeds the TamperSensor; driven the same way by ALARM_TAMPER.
      */
     private PlainCapability auxSwitch;
+    /**
+     * Codes of the alarms whose last update was off. A code that is missing is either on or not
+     * known yet, and both count as still to be cleared by an idle event without parameters.
+     */
+    private final Set<Byte> clearedAlarms = new HashSet<Byte>();
     private FinalCapability humiditySensor;
     private FinalCapability luminanceSensor;
     private FinalCapability temperatureSensor;
@@ -157,7 +184,8 @@
     /**
      * propertyIds needs at least five entries, in the order motion, luminance, temperature,
      * humidity, tamper, and entry i becomes component index i+1; the capabilities made here are
-     * the only targets of handleIndexedValue and handleListEntry.
+     * the only targets of handleIndexedValue and handleListEntry. Calling this again replaces them
+     * and forgets which alarms had been cleared.
      */
     @Override
     public final void setCallback(ZwaveDevice zWaveCallback, int[] propertyIds) {
@@ -181,6 +209,9 @@
 
         auxSwitch = new PlainCapability();
         new TamperSensor(zWaveCallback, propertyIds[4], 5, auxSwitch);
+
+        // The new capabilities have not been told anything yet, so no alarm counts as off.
+        clearedAlarms.clear();
 
     }
 
@@ -296,10 +327,7 @@
                 new StringBuilder("unexpected sensor type: ").append(type);
                 return;
         }
-        LinkedList<PropertyEntry> params = new LinkedList<PropertyEntry>();
-        PropertyEntry element = new PropertyEntry<SingleValueB>(SingleValueB.VALUE, value);
-        params.add(element);
-        capability.dispatch(params);
+        capability.dispatch(singleEntry(new PropertyEntry<SingleValueB>(SingleValueB.VALUE, value)));
     }
 
     @Override
@@ -307,42 +335,79 @@
     }
 
     /**
-     * Only HomeSecurity notifications are acted on: event 0x03 turns tamper on and 0x08 turns
-     * motion on, while event 0x00 turns off whichever of the two its first parameter names. Any
-     * other event, or 0x00 with another parameter, changes nothing.
+     * Only HomeSecurity notifications are acted on: ALARM_TAMPER turns tamper on and ALARM_MOTION
+     * turns motion on. EVENT_IDLE turns off the alarm its first parameter names, or, when it has
+     * no parameters, every alarm not already known to be off. Any other event, or EVENT_IDLE with
+     * another parameter, changes nothing.
      */
     @Override
     public final void handleListEntry(byte cls, NotificationType type, byte event, byte[] params) {
-        if (type == NotificationType.HomeSecurity) {
-            if (event == 0x03) {
-                LinkedList<PropertyEntry> list = new LinkedList<PropertyEntry>();
-                PropertyEntry prop = new PropertyEntry<OperationOnly>(OperationOnly.OPER, OnOffState.ON);
-                list.add(prop);
-                auxSwitch.dispatch(list);
-            } else if (event == 0x08) {
-                LinkedList<PropertyEntry> list = new LinkedList<PropertyEntry>();
-                PropertyEntry prop = new PropertyEntry<OperationOnly>(OperationOnly.OPER, OnOffState.ON);
-                list.add(prop);
-                binarySwitch.dispatch(list);
-            } else {
-                if (event == 0x00) {
-                    // Guards params[0]; an event 0x00 with no parameters would otherwise throw
-                    // ArrayIndexOutOfBoundsException.
-                    if (params.length > 0) {
-                        if (params[0] == 0x03) {
-                            LinkedList<PropertyEntry> list = new LinkedList<PropertyEntry>();
-                            PropertyEntry prop = new PropertyEntry<OperationOnly>(OperationOnly.OPER, OnOffState.OFF);
-                            list.add(prop);
-                            auxSwitch.dispatch(list);
-                        } else if (params[0] == 0x08) {
-                            LinkedList<PropertyEntry> list = new LinkedList<PropertyEntry>();
-                            PropertyEntry prop = new PropertyEntry<OperationOnly>(OperationOnly.OPER, OnOffState.OFF);
-                            list.add(prop);
-                            binarySwitch.dispatch(list);
-                        }
-                    }
-                }
+        if (type != NotificationType.HomeSecurity) {
+            return;
+        }
+        if (event != EVENT_IDLE) {
+            turnAlarmOn(event);
+        } else if (params.length > 0) {
+            turnAlarmOff(params[0]);
+        } else {
+            clearRemainingAlarms();
+        }
+    }
+
+    /**
+     * Sends ON for the alarm with this code; a code this node does not know is ignored.
+     */
+    private void turnAlarmOn(byte code) {
+        if (sendAlarm(code, new PropertyEntry<OperationOnly>(OperationOnly.OPER, OnOffState.ON))) {
+            clearedAlarms.remove(code);
+        }
+    }
+
+    /**
+     * Sends OFF for the alarm with this code, even if it was off before, and notes it as cleared;
+     * a code this node does not know is ignored.
+     */
+    private void turnAlarmOff(byte code) {
+        if (sendAlarm(code, new PropertyEntry<OperationOnly>(OperationOnly.OPER, OnOffState.OFF))) {
+            clearedAlarms.add(code);
+        }
+    }
+
+    /**
+     * Turns off each alarm whose last update was not already off. Example: after motion on and
+     * tamper off only motion is sent; right after setCallback both are.
+     */
+    private void clearRemainingAlarms() {
+        for (byte code : ALARM_CODES) {
+            if (!clearedAlarms.contains(code)) {
+                turnAlarmOff(code);
             }
         }
     }
+
+    /**
+     * The one place that ties an alarm code to its capability. Returns false, without any
+     * dispatch, if the code belongs to no alarm of this node.
+     */
+    private boolean sendAlarm(byte code, PropertyEntry operation) {
+        switch (code) {
+            case ALARM_TAMPER:
+                auxSwitch.dispatch(singleEntry(operation));
+                return true;
+            case ALARM_MOTION:
+                binarySwitch.dispatch(singleEntry(operation));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wraps one entry in the list form that the capabilities dispatch; every call makes a new list.
+     */
+    private static LinkedList<PropertyEntry> singleEntry(PropertyEntry entry) {
+        LinkedList<PropertyEntry> list = new LinkedList<PropertyEntry>();
+        list.add(entry);
+        return list;
+    }
 }
